The table filter on the file datastore page takes one pattern of the form datastore.schema.table, and each part can name only one thing or one % wildcard. Someone who needs the CUST and ORD tables from two datastores has to widen the filter to % or run it several times. Let each of the three parts accept a comma-separated list of names, as in DS1,DS2.DBO.CUST%,ORD%, where a name matches if any entry does. Blanks around entries and empty entries should not matter. A part without a comma must match exactly as it does today.

The input is split on dots, and when there are exactly three parts each becomes a regular expression. The datastore part is upper-cased and every % becomes .*, the schema part goes through Pattern.quote with % reopened as a wildcard, and the table pattern gets its % replaced when the raw tables are gathered. Nothing in these steps gives a comma any meaning, so it ends up as an ordinary character inside the expression. A user who wants two unrelated names has no wildcard that covers just those two.

Take DS1,DS2.DBO.CUST%,ORD% as the input. The dot split already yields three parts, so the form is accepted today. The datastore expression is then DS1,DS2, which fits only a datastore whose name really contains that comma, and the table pattern becomes CUST.*,ORD.*, which fits neither CUSTOMERS nor ORDERS. With the new lines the same parts give DS1|DS2 and CUST.*|ORD.*, and since these expressions are compared against whole names, either alternative is enough.

I want one private method, toNameExpression, that turns a part into an expression, because the same splitting is needed three times. The two existing treatments differ, though. The schema part is quoted, while in the datastore and table parts regex characters other than % keep their regex meaning. Quoting all three would be tidier, but it would alter what existing filters return, and that is a separate decision. So the method takes a flag that says whether a name is literal, and each place keeps the treatment it has now.

The other way would be to loop over the entries and collect matches for each. That invites duplicates: with CUST%,CUSTOMERS a table called CUSTOMERS would be picked up twice unless something filtered it. A single alternation is tested once per name, so overlapping entries cost nothing, and the loops that use the expressions can stay as they are.

Blanks need some care. Around a comma they are clearly just typing, so DBO, HR% should mean DBO and HR%. For the schema part that gives \QDBO\E|\QHR\E.*\Q\E, whereas today the whole text is quoted as one name with the comma and the blank inside it. For a part without a comma I do not trim anything, because the datastore and schema parts are not trimmed now. A lone entry therefore yields the same expression as before.

Empty entries are skipped. Without that, a doubled comma as in DS1,,DS2 would put an empty alternative into the expression. A part made only of commas leaves an empty expression, which can match nothing but an empty name, so it selects nothing useful. A part that is empty to begin with also ends up as the empty expression, and that is equivalent to quoting an empty string as the schema step does today.

Upper-casing of the table pattern stays conditional on %. The pattern that validation stores is already upper-cased, but another caller could probably hand in a mixed-case one, and I would rather not change what that returns. I also expect the stored table pattern to reach getRawTables with its commas intact; that passes through the parent page and still has to be checked. One cost is real: a regex quantifier with a comma, such as A{1,2} in the datastore or table part, is now cut in two and is no longer a valid expression. The documented form speaks of names and not of regular expressions, so I accept that.

Tests should pin the two-datastore example, a schema list with a blank after the comma, a leading and a trailing comma, and overlapping table entries that must list a table once. They should also run single-name filters such as DS%.DBO.CUST% and compare them with the present results. The comment on the validation method has to mention lists as well, since it is where the accepted form is described.

@@ -92,7 +92,9 @@
 	}
 	
 	/**
-	 * Validates a pattern of the form datastore.schema.table.
+	 * Validates a pattern of the form datastore.schema.table. Each part is a name, which may
+	 * contain % as a wildcard, or a comma-separated list of such names, for example
+	 * "DS1,DS2.DBO.CUST%,ORD%".
 	 * 
 	 * @param tablePatternTextString
 	 * @return true if the pattern is valid and matches at least one schema
@@ -104,13 +106,9 @@
 			// trailing dot such as "A.B." yields only two parts and is rejected.
 			String[] filterPatterns = tablePatternTextString.split("\\.");
 			if (filterPatterns.length == 3) {
-				// regular expression to match the data store name
-				String datastorePattern = filterPatterns[0].toUpperCase();
-				if (datastorePattern.contains("%")) {
-					// Only % is turned into a regular expression wildcard, so "DS%" becomes
-					// "DS.*"; other regex characters in the input keep their regex meaning.
-					datastorePattern = datastorePattern.replaceAll("%", ".*").toUpperCase();
-				}
+				// regular expression to match the data store names; "DS%,ARCHIVE" becomes
+				// "DS.*|ARCHIVE", other regex characters in the input keep their regex meaning.
+				String datastorePattern = toNameExpression(filterPatterns[0].toUpperCase(), false);
 				// regular expression to match the schema name
 				String schemaPattern = filterPatterns[1].toUpperCase();
 				// regular expression to match the table name
@@ -129,7 +127,7 @@
 				}
 				// When no datastore matches, no error message is set and the method returns false.
 				if (selectedDataStores.size() > 0) {
-					schemaPattern = Pattern.quote(schemaPattern).replace("%", "\\E.*\\Q");
+					schemaPattern = toNameExpression(schemaPattern, true);
 					getSelectedSchemas().clear();
 					// Schemas are collected from every datastore, not only the matching ones, so a
 					// schema that exists only in a non-matching datastore still counts.
@@ -178,10 +176,13 @@
 		if (persistenceManager != null) {
 			try {
 				rawTables = new ArrayList<RawTable>();
-				// A pattern without % is used as an exact, case-sensitive regular expression
-				// against the upper-cased entity name.
-				if (tableNamePattern != null && tableNamePattern.contains("%")){
-					tableNamePattern = tableNamePattern.replaceAll("%", ".*").toUpperCase() ;
+				// The pattern is used as a case-sensitive regular expression against the
+				// upper-cased entity name; it is upper-cased here only if it contains %.
+				if (tableNamePattern != null) {
+					if (tableNamePattern.contains("%")) {
+						tableNamePattern = tableNamePattern.toUpperCase();
+					}
+					tableNamePattern = toNameExpression(tableNamePattern, false);
 				}
 				// This relies on selectedDataStores having been filled by a successful pattern
 				// validation.
@@ -207,6 +208,32 @@
 		}
 		return rawTables;
 	}
+
+	/**
+	 * Converts one part of the filter pattern to a regular expression that matches any of the
+	 * comma-separated names in it. Empty names in a list are ignored.
+	 * 
+	 * @param namePattern the name or list of names, with % as the wildcard
+	 * @param literal true if all characters other than % stand for themselves
+	 * @return the regular expression
+	 */
+	private String toNameExpression(String namePattern, boolean literal) {
+		// Blanks are dropped only around the names of a list, a single name is taken as it is.
+		String[] names = namePattern.contains(",") ? namePattern.trim().split("\\s*,\\s*")
+				: new String[] {namePattern};
+		StringBuilder expression = new StringBuilder();
+		for (String name : names) {
+			if (!name.isEmpty()) {
+				if (expression.length() > 0) {
+					expression.append("|");
+				}
+				expression.append(literal ? Pattern.quote(name).replace("%", "\\E.*\\Q")
+						: name.replace("%", ".*"));
+			}
+		}
+		return expression.toString();
+	}
+
 	/**
 	 * Gets raw schema names of the data store.
 	 *
